The login screen's tests cover only one shape of refused login and never show that the screen recovers: nothing checks an unknown user id, a correct retry after a refusal, or a fresh login after logging out. The helper that waits for a login also returns quietly when the server never answers, so a hang surfaces later as a confusing mismatch. The state-recording listener stays on the shared session singleton after its test and keeps collecting changes from later tests. These gaps should be closed so that each login path is pinned down and failures point at their cause.

The class drives the login fragment against a local trade server that accepts only the demo user with the secret password. Every trade login goes through loginTrade, which fills the two trade inputs, clicks btn_loginTrade and then polls session.tradeState. The loop runs at most 500 times with a 10 ms sleep and stops as soon as the state is no longer Connecting. When the loop ends, the helper returns whatever the state is.

The first weakness is in that polling. If the login never completes, for example because the server accepts the socket but never answers, the loop runs all 500 rounds and returns with tradeState still Connecting. Nothing reports this. The calling test then fails on its next assertion, and that assertion is about something else. In tradeLoginTakesTheServersAnswer the state list would be [Connecting] while the expected list is [Connecting, Connected], which looks like a missing event rather than a timeout. In loginThatCannotBeSentEndsDisconnectedWithEvent25 the message would be "expected Disconnected but was Connecting". I want the helper to say directly that the login was still connecting after the polling, and to name the id it used. A fail call after the loop does this. It only triggers in the case that is already broken, so it loosens nothing. Every login that ends Connected or Disconnected still passes through unchanged. That needs a static import of fail next to the other Assert imports, and the helper's comment has to say that it now fails instead of returning.

The second weakness is the listener. The class comment calls the TradeSession singleton shared, and the comment on the session field says it outlives each test. Yet tradeLoginTakesTheServersAnswer adds a property change listener to it that is never taken off. After that test ends, the lambda is still registered. Every later test that logs in or changes the stream state keeps appending to the first test's dead list. The list is a plain ArrayList, and the logins complete off the UI thread, so it is written from a background thread and read from the test thread without any synchronisation.

TradeSession surely has a way to remove listeners, but this class never calls one, and I don't want to lean on a member I haven't seen used. A smaller fix works inside the class. JUnit creates a fresh instance of the test class for every test method. So a volatile boolean field on the instance, true from construction and set to false in tearDown, marks the end of that instance's test. A listener that checks this.recording before adding still stays registered on the singleton, but it becomes inert once its own test has torn down. The next test's instance has its own field, which starts as true, so the old listener and the new one never share the flag.

I'll put this in a small helper, recordStates. It creates a Collections.synchronizedList around an ArrayList, registers the guarded listener and returns the list. The synchronized wrapper handles the cross-thread writes. The existing comparisons still work, because Arrays.asList(...).equals(list) iterates the wrapper like any other List, and the wrapper's clear is safe between phases of a test. This needs an import of java.util.Collections. ArrayList stays in use, both in the helper and for queueEvents. The existing login test switches to the helper, and its comment changes from "the listener records" to "the recorded list holds", so what it asserts is exactly as before.

With the helper in place, the missing cases are cheap to add. The first is a refused login for an unknown user. The server is described as accepting only the demo user with the secret password, so "nobody" with "secret" must be refused just as "demo" with "wrong" is. The recorded states should be Connecting then Disconnected. After idling the main looper, the latest toast should be the same "Login failed: Invalid user or password" that the existing test reads for a wrong password. That text stands in the current test and is generic about which of the two was wrong. Clicking btn_loginTradeStream afterwards should leave tradeStreamState Disconnected, as it does after the wrong-password case.

The second new case is a retry after a refusal. Today nothing shows that a refused login leaves the fragment and data manager ready for another attempt. The existing test logs out before its refused attempt and never logs in again afterwards. The new test logs in as demo with "wrong" and checks that the state is Disconnected. It then clears the recorded list, logs in as demo with "secret", and expects exactly [Connecting, Connected]. As a last step it opens the stream and expects Send, which is the value logoutsClearTradeStreamAndInfo already asserts after a successful login and a stream login.

The third case is a login after a logout. logoutsClearTradeStreamAndInfo shows that logout drops manager.tradeClient and resets state, but it never logs in again. So nothing guards against the reset leaving something half-cleared that blocks the next session. The new test logs in, opens the stream, logs out, and asserts tradeState Disconnected and a null tradeClient, both of which the existing test already establishes. It then starts recording, logs in again, and expects [Connecting, Connected]. Finally it opens the stream and expects Send.

I start recording only after the logout on purpose. The existing test clears its list right after the logout click, which suggests logout itself fires changes. I don't want this case to depend on exactly which properties logout touches. I also assert the recorded list before the stream click, so a stream state change cannot slip into it. The existing test shows that a plain login produces exactly two events, which keeps these equality checks honest.

A worked example of the polling change: a login that completes normally, such as demo with secret against the local server, leaves the loop early with tradeState Connected. The new check is false, and the helper returns exactly as before. A login against a port where nothing listens ends Disconnected, so loginThatCannotBeSentEndsDisconnectedWithEvent25 is unaffected. Only a login still in Connecting after about five seconds changes. Today it returns and the test fails later with a list or state mismatch. With the check, it fails inside the helper with "Trade login for demo still connecting after polling".

A worked example of the listener change: today, after tradeLoginTakesTheServersAnswer runs, a later test such as logoutsClearTradeStreamAndInfo that logs in and opens the stream would append Connecting, Connected and Send to the earlier list through the leaked lambda. With the flag, that earlier instance's recording is false after its tearDown, so the leaked lambda returns without adding anything.

One more edge case is the order within tearDown. I clear the flag before removing the fragment and closing the server, so any change fired while the test shuts down is not recorded. No assertion reads the list after the test body anyway.

I leave the other tests alone. They don't record states, and their checks stay exactly as they are. The class comment currently says that tearDown only detaches the fragment and closes the server, and that the tests just poll. I'll extend both sentences so they mention the stopped recording and the failure when a login is still connecting after the polling.

@@ -2,8 +2,9 @@
  * Exercises the login screen against a LocalTradeServer on a free local port that accepts only the
  * demo user with the secret password. setUp points the trade server setting at that server, resets
  * the shared TradeSession singleton to disconnected, builds a fresh AppContext whose data manager
- * gets a delegate, and attaches a new LoginFragment; tearDown detaches it and closes the server.
- * Logins complete off the UI thread, so the tests poll the session state. Anything the fragment
+ * gets a delegate, and attaches a new LoginFragment; tearDown detaches it, stops the finished
+ * test's state recording and closes the server. Logins complete off the UI thread, so the tests
+ * poll the session state and fail if a login is still connecting after the polling. Anything the fragment
  * posts to the main looper, such as toasts or label changes made from other threads, appears only
  * after that looper is idled.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import model.ConnectionState;
@@ -54,6 +57,11 @@
   private RemoteDataManager manager;
   private FragmentActivity activity;
   private LoginFragment fragment;
+  /**
+   * Listeners stay registered on the singleton after a test ends, so the ones this test adds check
+   * this flag and stop recording once tearDown has cleared it.
+   */
+  private volatile boolean recording = true;
 
   @Before
   public void setUp() throws Exception {
@@ -76,6 +84,7 @@
 
   @After
   public void tearDown() throws Exception {
+    recording = false;
     FragmentTransaction r = activity.getSupportFragmentManager().beginTransaction();
     r.remove(fragment);
     r.commit();
@@ -88,7 +97,8 @@
 
   /**
    * Polls at most 500 times at 10 ms, about five seconds, and returns as soon as the state leaves
-   * Connecting, whether it ended Connected or Disconnected.
+   * Connecting, whether it ended Connected or Disconnected. A login still connecting after that
+   * fails the test here instead of surfacing later as an unrelated mismatch.
    */
   private void loginTrade(String id, String password) throws InterruptedException {
     fragment.tradeIdInput.setText(id);
@@ -97,14 +107,30 @@
     for (int i = 0; i < 500 && session.tradeState == ConnectionState.Connecting; i++) {
       Thread.sleep(10);
     }
+    if (session.tradeState == ConnectionState.Connecting) {
+      fail("Trade login for " + id + " still connecting after polling");
+    }
+  }
+
+  /**
+   * Records the new value of every property change of the session while this test runs. Changes
+   * arrive from the login thread, so the list is synchronized.
+   */
+  private List<Object> recordStates() {
+    List<Object> states = Collections.synchronizedList(new ArrayList<Object>());
+    session.addPropertyChangeListener(e -> {
+      if (recording) {
+        states.add(e.getNewValue());
+      }
+    });
+    return states;
   }
 
   @Test
   public void tradeLoginTakesTheServersAnswer() throws Exception {
-    List<Object> states = new ArrayList<Object>();
-    // The listener records every property change's new value, so the lists below show the exact
+    // The recorded list holds every property change's new value, so the lists below show the exact
     // order of state transitions.
-    session.addPropertyChangeListener(e -> states.add(e.getNewValue()));
+    List<Object> states = recordStates();
     loginTrade("demo", "secret");
     assertEquals(Arrays.asList(ConnectionState.Connecting, ConnectionState.Connected), states);
     // a second login while connected starts nothing
@@ -124,6 +150,48 @@
     // the server opens no stream for a refused login
     click(ViewIds.btn_loginTradeStream);
     assertEquals(ConnectionState.Disconnected, session.tradeStreamState);
+  }
+
+  @Test
+  public void tradeLoginRefusesAnUnknownUser() throws Exception {
+    List<Object> states = recordStates();
+    // The server knows only the demo user, so the right password under another id is refused just
+    // like a wrong password.
+    loginTrade("nobody", "secret");
+    assertEquals(Arrays.asList(ConnectionState.Connecting, ConnectionState.Disconnected), states);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Login failed: Invalid user or password", ShadowToast.getTextOfLatestToast());
+    click(ViewIds.btn_loginTradeStream);
+    assertEquals(ConnectionState.Disconnected, session.tradeStreamState);
+  }
+
+  @Test
+  public void refusedTradeLoginCanBeRetried() throws Exception {
+    List<Object> states = recordStates();
+    loginTrade("demo", "wrong");
+    assertEquals(ConnectionState.Disconnected, session.tradeState);
+    // A refused login leaves nothing behind that blocks the next attempt with the right password.
+    states.clear();
+    loginTrade("demo", "secret");
+    assertEquals(Arrays.asList(ConnectionState.Connecting, ConnectionState.Connected), states);
+    click(ViewIds.btn_loginTradeStream);
+    assertEquals(ConnectionState.Send, session.tradeStreamState);
+  }
+
+  @Test
+  public void tradeLoginWorksAgainAfterLogout() throws Exception {
+    loginTrade("demo", "secret");
+    click(ViewIds.btn_loginTradeStream);
+    click(ViewIds.btn_logoutTrade);
+    assertEquals(ConnectionState.Disconnected, session.tradeState);
+    assertNull(manager.tradeClient);
+    // Recording starts only after the logout, so the list holds the second login's transitions
+    // alone.
+    List<Object> states = recordStates();
+    loginTrade("demo", "secret");
+    assertEquals(Arrays.asList(ConnectionState.Connecting, ConnectionState.Connected), states);
+    click(ViewIds.btn_loginTradeStream);
+    assertEquals(ConnectionState.Send, session.tradeStreamState);
   }
 
   @Test
